The D-pad key handler, the default branch of `ActionHandler.invoke`, only knows the four arrow keys and the center key. Remotes and game pads that report the diagonal D-pad keys (up-left, up-right, down-left, down-right) get nothing. Those events are reported as unhandled and focus stays put, so navigating a grid with a diagonal press does nothing.

Diagonal presses should move focus along both axes, and count as handled when focus actually moved. Plain arrow keys, the center key and the existing device and event-type filters must behave exactly as they do now.

The default branch of `invoke` handles key events once a run of filters lets them through. The device must exist and support `SOURCE_DPAD`. Virtual devices are only allowed from the HDMI source. `Layout.eventType` must be 2, and keyboard-sourced events are refused. After that, an if/else chain tests the key with `ViewHelpers.isKeyCode`. Up, down, left and right each make one call to `moveFocus` on the `Pad`, with the codes 5, 6, 3 and 4 and a second argument of `true`. The center key runs the focus's `onClick` if one is set, and it always counts as handled.

Any other key falls off the end of the chain with `handled` still false, so the branch returns `Boolean.FALSE`. That includes the four diagonal D-pad keys, `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`. Such events come from the same kind of D-pad device that already passes the filters, so they reach the chain and are simply ignored. That is the gap: the handler covers four of the eight directions a D-pad can report.

There is no single direction code for a diagonal in the mapping this branch uses. The only codes it passes are the four axis codes. So a diagonal has to become a vertical step followed by a horizontal step. Inventing a combined code is not an option, because I have no evidence `moveFocus` would accept one.

One option is four more `else if` branches, each making two `moveFocus` calls. That doubles the chain, copies the "did either move" logic four times, and keeps the magic numbers 5, 6, 3 and 4 scattered through it. I would rather restructure the branch around the two axes. One small helper reads the vertical direction a key asks for: up for up and both upward diagonals, down for down and both downward diagonals, and "none" otherwise. A second helper does the same for the horizontal axis. A third performs the steps.

With that structure, a plain arrow key is just the case where one axis is "none". The chain shrinks to a single test, "does this key ask for any movement", before the untouched center-key branch. The numbers move into named constants: `DIRECTION_LEFT` 3, `DIRECTION_RIGHT` 4, `DIRECTION_UP` 5, `DIRECTION_DOWN` 6. The existing comment that explains those codes moves onto the constants, where it belongs.

For "none" I use a sentinel, `NO_DIRECTION`, set to -1. It is never passed to `moveFocus`, because the stepping helper checks each axis before calling. So its value only needs to differ from the four real codes. I pick -1 rather than 0 so it cannot collide with a code the focus system might assign later.

The stepping helper takes the vertical step first, then the horizontal step. Both steps are attempted even when the first finds no target. At the top edge of a grid, up-right should still move right rather than do nothing. The key counts as handled if either step moved focus.

The second call has to come before the short-circuit: I write `pad.moveFocus(horizontal, true) || moved`, not the other way round. Otherwise a successful vertical step would skip the horizontal one. If neither step moves, the helper returns false. That matches how the straight arrows already behave, since they return whatever `moveFocus` returns, so an unmovable press keeps propagating.

Vertical-then-horizontal is a choice. The opposite order would land in the same cell on a regular grid. On irregular layouts it can differ, and I want one fixed, documented order that a test can pin down. I keep the same `true` second argument the existing calls pass, for both steps.

For straight arrows nothing observable changes. Take `KEYCODE_DPAD_DOWN` today: the chain reaches the down branch and calls `moveFocus(6, true)` once, then returns its result. Under the new lines, `verticalDirection` gives `DIRECTION_DOWN` (6) and `horizontalDirection` gives -1. The stepping helper makes exactly one call, `moveFocus(6, true)`, and returns its result. Same call, same count, same return value. Left works the same way with a single `moveFocus(3, true)`.

Now `KEYCODE_DPAD_UP_LEFT` from a real D-pad device with event type 2. Today every `isKeyCode` test fails, `handled` stays false and the branch returns `Boolean.FALSE`. Under the new lines, vertical is 5 and horizontal is 3, so `moveFocus(5, true)` is called and then `moveFocus(3, true)`. The branch returns `TRUE` if either call returned true, and `FALSE` only if neither moved.

The filters in front of the chain stay exactly as they are, so diagonals get the same treatment as arrows. A diagonal from a keyboard source, or with an event type other than 2, is still rejected before any lookup. The center key branch is unchanged, including counting as handled with no click action set.

The `Pad` cast still happens only when a movement key is pressed, as before. Pressing center with a `Controller` that is not a `Pad` behaves as it does today. The diagonal key constants are plain compile-time ints on `KeyEvent`, so referencing them costs nothing on devices that never send them.

Other kinds are untouched. The teardown paths, the back-key handling in kind 3 and the snapshot allocation in kind 4 do not change. Code that builds a kind 0 handler and invokes it with null still gets `Unit` back as today. I also update the class header comment and the doc on `kind`, so they say the D-pad handler covers eight directions plus center.

A test should check three things. A straight arrow still produces exactly one `moveFocus` call with the old code. A diagonal produces the vertical call then the horizontal call, in that order, and is still attempted horizontally when the vertical step fails. A diagonal is reported handled when only one of the two steps moves, and unhandled when neither does. A further case should confirm that a diagonal from a keyboard source still returns false without any `moveFocus` call.

@@ -2,8 +2,9 @@
  * One ActionListener whose behaviour is chosen by the kind byte, with first and second as two
  * captured objects that each branch casts to its own types. Kinds 0, 1, 2 and 5 take a Throwable
  * and tear down a registration, connection or frame callback. Kind 3 and the default branch decide
- * whether a key event is consumed and return a Boolean. Kind 4 allocates a fresh snapshot id and
- * builds a NestedSnapshot. Every teardown kind returns Unit.
+ * whether a key event is consumed and return a Boolean; the default branch moves focus for the four
+ * arrow keys and the four diagonal D-pad keys and activates on the center key. Kind 4 allocates a
+ * fresh snapshot id and builds a NestedSnapshot. Every teardown kind returns Unit.
  */
 package unnamed;
 
@@ -15,16 +16,65 @@
 public final class ActionHandler implements ActionListener {
     /**
      * Picks the branch in invoke; any value other than 0 to 5 falls through to the D-pad key
-     * handler.
+     * handler, which covers the four arrow keys, the four diagonal keys and the center key.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Direction codes passed as the first argument to Pad.moveFocus in this mapping.
+    /** Moves focus one step left. */
+    private static final int DIRECTION_LEFT = 3;
+    /** Moves focus one step right. */
+    private static final int DIRECTION_RIGHT = 4;
+    /** Moves focus one step up. */
+    private static final int DIRECTION_UP = 5;
+    /** Moves focus one step down. */
+    private static final int DIRECTION_DOWN = 6;
+    /** Marks an axis along which a key asks for no movement; it is never passed to moveFocus. */
+    private static final int NO_DIRECTION = -1;
 
     public ActionHandler(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the vertical direction a D-pad key asks for: DIRECTION_UP for up and both upward
+     * diagonals, DIRECTION_DOWN for down and both downward diagonals, NO_DIRECTION otherwise.
+     */
+    private static int verticalDirection(KeyEvent keyEvent) {
+        if (ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
+                || ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+            return DIRECTION_UP;
+        }
+        if (ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)
+                || ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)
+                || ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return DIRECTION_DOWN;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Returns the horizontal direction a D-pad key asks for: DIRECTION_LEFT for left and both
+     * leftward diagonals, DIRECTION_RIGHT for right and both rightward diagonals, NO_DIRECTION
+     * otherwise.
+     */
+    private static int horizontalDirection(KeyEvent keyEvent) {
+        if (ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)
+                || ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+            return DIRECTION_LEFT;
+        }
+        if (ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)
+                || ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)
+                || ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return DIRECTION_RIGHT;
+        }
+        return NO_DIRECTION;
     }
 
     @Override
@@ -127,17 +177,12 @@
                 if (!device.supportsSource(InputDevice.SOURCE_DPAD) || ((device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) || (Layout.eventType(keyEvent) != 2) || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD)) {
                     return Boolean.FALSE;
                 }
-                // Arrow keys move focus, the center key triggers the action
-                if (ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                    // The first argument to moveFocus is the direction code this mapping uses: 5
-                    // for up, 6 for down, 3 for left and 4 for right.
-                    handled = ((Pad) controller).moveFocus(5, true);
-                } else if (ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                    handled = ((Pad) controller).moveFocus(6, true);
-                } else if (ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                    handled = ((Pad) controller).moveFocus(3, true);
-                } else if (ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                    handled = ((Pad) controller).moveFocus(4, true);
+                // Arrow keys move focus along one axis, diagonal keys along both, and the center
+                // key triggers the action.
+                int vertical = verticalDirection(keyEvent);
+                int horizontal = horizontalDirection(keyEvent);
+                if (vertical != NO_DIRECTION || horizontal != NO_DIRECTION) {
+                    handled = stepFocus((Pad) controller, vertical, horizontal);
                 } else if (ViewHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                     ClickAction onClick = ((Focus) this.second).onClick;
                     if (onClick != null) {
@@ -150,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Moves focus one step vertically and then one step horizontally, skipping an axis whose
+     * direction is NO_DIRECTION. Both steps are attempted even when the first finds no target, and
+     * the key counts as handled if either step moved focus.
+     */
+    private static boolean stepFocus(Pad pad, int vertical, int horizontal) {
+        boolean moved = false;
+        if (vertical != NO_DIRECTION) {
+            moved = pad.moveFocus(vertical, true);
+        }
+        if (horizontal != NO_DIRECTION) {
+            // The horizontal step runs first in this expression so a successful vertical step
+            // never skips it.
+            moved = pad.moveFocus(horizontal, true) || moved;
+        }
+        return moved;
+    }
 }
